In the red packet dialog, the rule that decides when the send button is enabled is written out twice, once per number field, and the code that turns a field's text into a number is also repeated for the coin total and the packet count. Anyone adjusting either rule has to find and change both copies, and a missed one would leave the two fields behaving differently. Each rule should exist in one place. Nothing should change for users: same button states, same minimum check, same handling of unusable text.

The dialog has two number fields, ubiNumInput and redPacketNumInput, and each gets its own anonymous TextWatcher. Both watchers have empty beforeTextChanged and onTextChanged methods, and both do their work in afterTextChanged. That work is the same in each: enable sendButton when the changed field has text and the other field has text too, and disable it otherwise. The only thing that differs between the two copies is which field is treated as the other one.

The same pattern shows up again in the send branch of onClick. The coin total starts at 0, the trimmed text goes through Integer.parseInt, and a NumberFormatException is printed and otherwise ignored. A few lines further on the packet count goes through exactly the same sequence, with a different variable and a different field. The explanation of why a failed parse matters sits inside the first copy, while for the second it comes only after the parse, at the check for 0.

None of this is wrong today, but it is awkward to maintain. The rule for when a packet may be sent is a single rule about a pair of fields, yet it is stated twice from two viewpoints. If someone later wants, say, to treat a lone zero as not filled in, they have to change both watchers consistently. Missing one gives a button whose state depends on which field was typed in last, and that is hard to notice in review.

For the watchers I want one private method that builds the TextWatcher and takes the other field as its parameter. The coin field then registers a watcher that is given redPacketNumInput, and the count field registers one that is given ubiNumInput. The parameter is exactly the one point where the two copies differ, so the two registrations read as mirror images. The setInputType calls stay where they are, since they are single lines and say something about each field on its own.

The obvious alternative is a single watcher object shared by both fields, which looks at both texts whenever either changes. It would be a little shorter, but it is not quite equivalent. Today the field that has just changed is tested with its raw text, while the other one is tested after trimming. A shared watcher does not know which field fired, so it would have to treat both the same way and would lose that difference.

The difference only matters for text made of spaces. If the changed field holds a single space and the other holds 5, the present condition finds the raw text non-empty and enables the button, whereas a version that trims both would disable it. With the number input type set on both fields this is probably never reached by typing, but I see no reason to alter it in a clean-up. Passing the other field keeps the asymmetry exactly as it is, and the comment can state it once.

Inside the new watcher I also fold the if and else into one setEnabled call that takes the condition directly. The two branches only pass true or false depending on that condition, so the result is identical, and the rule becomes a single expression. The operands stay in the same order: the raw text of the changed field first, then the trimmed text of the other.

Take the case where the count field is empty and the user types 100 as the coin total. At present the first watcher sees "100" as non-empty, finds "" in redPacketNumInput, and disables the button. When the user then types 5 as the count, the second watcher sees "5" and "100" and enables it. With the shared builder the first event evaluates to false and the second to true, so sendButton goes through the same states. Clearing either field gives an empty raw text and turns it off again, as now.

For the parsing I want a second private method that takes an EditText and returns its number, or 0 when the trimmed text cannot be parsed. It keeps the catch of NumberFormatException and the printStackTrace call, so a failure still leaves the same trace and never escapes into the click handling. The local variable s disappears, because it existed only to feed the first parse.

I do not want the minimum check or the toast moved into that method. Each field has its own follow-up: the coin total is compared with 50, while the count is first compared with 0. Those decisions belong next to their values in onClick. The reader should only answer what number is in the field, and the caller should decide whether that number is acceptable.

With concrete values: a coin total of "30" parses to 30 today, fails the comparison with 50, shows the toast that the total cannot be below 50, and returns. The new call also gives 30 and takes the same path. A total of "99999999999" does not fit in an int, so the present catch leaves num at 0 and the same toast appears. The method returns 0 for it and the outcome is unchanged. An empty count gives 0 in both versions and reaches the count == 0 branch.

I considered pulling the whole send branch out of onClick as well, but the early returns make that less harmless than it looks. A rejected send returns before super.onClick(v) runs, and a separate method that merely returned would let the flow carry on into the base handler. Preserving that would need a result passed back and checked. The duplication I am after is in the parsing, so I leave the control flow where it is.

Nothing outside the dialog has to change. Both new methods are private, the fields keep their names and types, and I touch no public method's signature. GConversationFragment opens the dialog by passing its class and a bundle to BaseDialogFragment.showDialog, and that call does not depend on how the watchers are built. The comments need a little care: the one about unusable text belongs with the parsing method, with a short remark left at the coin total on why 0 is a safe result there.

If tests are added, they should pin down the button state for each order of filling the fields, including clearing one after both are filled, since passing the wrong field to a watcher is the one easy slip here. With the wrong field, a watcher would compare its own text with itself and enable the button too early. For the parsing, I would check "100", "30", an empty text and a number beyond int range, and confirm that the last two behave as 0.

@@ -57,7 +57,21 @@
         sendButton.setOnClickListener(this);
         history.setOnClickListener(this);
         ubiNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ubiNumInput.addTextChangedListener(new TextWatcher() {
+        ubiNumInput.addTextChangedListener(newSendButtonWatcher(redPacketNumInput));
+        redPacketNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        redPacketNumInput.addTextChangedListener(newSendButtonWatcher(ubiNumInput));
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.dialog_group_chat_red_packet;
+    }
+
+    /**
+     * Builds the watcher for one number field; otherInput is the number field it is paired with.
+     */
+    private TextWatcher newSendButtonWatcher(final EditText otherInput) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,41 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks this field's raw text and the other field's trimmed text, so the button
-                // turns on only when both are filled; clearing either turns it off.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(redPacketNumInput.getText().toString().trim())) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // Checks the changed field's raw text and the other field's trimmed text, so the
+                // button turns on only when both are filled; clearing either turns it off.
+                sendButton.setEnabled(!TextUtils.isEmpty(s.toString())
+                        && !TextUtils.isEmpty(otherInput.getText().toString().trim()));
             }
-        });
-        redPacketNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        redPacketNumInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(ubiNumInput.getText().toString().trim())) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.dialog_group_chat_red_packet;
+        };
     }
 
     @Override
@@ -112,26 +97,14 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_send) {
-            int num = 0;
-            String s = ubiNumInput.getText().toString().trim();
-            try {
-                // Text that is empty, not a number or beyond int range leaves num at 0, which then
-                // fails the minimum check.
-                num = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Unusable text gives 0, which then fails the minimum check.
+            int num = readNumber(ubiNumInput);
             // For example, "30" is rejected here, while "100" passes on to the count check.
             if (num < 50) {
                 ToastUtil.showMessage("U币总数不能低于50");
                 return;
             }
-            int count = 0;
-            try {
-                count = Integer.parseInt(redPacketNumInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int count = readNumber(redPacketNumInput);
 
             // An unparsable or empty count also lands here as 0.
             if (count == 0) {
@@ -161,4 +134,17 @@
         // Failed checks return before this line, so the base handler never sees a rejected send.
         super.onClick(v);
     }
+
+    /**
+     * Returns the number in the field, or 0 if its trimmed text is empty, not a number or beyond
+     * int range.
+     */
+    private int readNumber(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
